The spinner adapter for length values reads the unit from the "length" preference only once, when it is created. If the user switches units while a screen is open, every existing spinner keeps showing the old unit until the whole adapter is rebuilt, which screens rarely do. Existing adapters should be able to pick up the current unit on request and redraw their rows, both collapsed and drop-down, with it. Nothing should change for callers that never ask: blank entries stay blank and selectable, and units are appended exactly as today.

Today the adapter holds the unit in `kmOrInch` and sets it once in the constructor through `PreferenceUtil.readPreference(context, "length", ...)`. The field comment says so: a change to the preference shows only in adapters created afterwards. Both `getView` and `getDropDownView` append that cached value to every non-blank entry. So the adapter is frozen to whatever unit was current when it was built.

That is the gap. A screen that lets the user change the length unit, or that comes back to the foreground after a settings screen changed it, has no way to tell an existing adapter about the change. The only option is to build a new adapter and set it on the spinner again. That resets the spinner's selection to the first entry, it is awkward, and a screen that forgets to do it shows stale units. What I want is a public way to re-read the preference on an existing adapter and have the spinner redraw.

I am adding a public method, `refreshLengthUnit()`, which reads the preference again. If the value differs from the cached one, it stores it and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification, and the spinner reacts by rebinding its rows. The method returns whether the unit changed, so a caller can tell whether anything happened. I chose not to re-read the preference inside `getView` on every bind. That would hit preferences once per row per layout pass, and it still would not redraw rows already on screen without a notification. An explicit refresh keeps reads rare and makes the redraw certain.

I am also not adding a setter that takes the unit as an argument. The adapter's contract is that the unit comes from the "length" preference, with the existing default literal as fallback. Letting callers inject arbitrary text would open a second source of truth. Keeping the read in one place means the constructor and the refresh cannot drift apart.

To keep that single place, the preference key and the default move into private constants, `LENGTH_PREFERENCE` and `DEFAULT_LENGTH_UNIT`. The default literal is copied unchanged. A private `readLengthUnit()` performs the read, and both the constructor and `refreshLengthUnit()` call it. The constructor still gets exactly the value it gets today.

For the comparison I use `TextUtils.equals`, which tolerates null on either side. That way a preference helper that might hand back null does not turn a refresh into a crash. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The two view methods each carry the same two-line blank-or-append logic. Since the point of this work is that both kinds of row show the new unit after a refresh, I am pulling that logic into a private `formatEntry(int position)` helper that both call. The explanatory comment from `getView` moves onto the helper, where it now describes the one place the rule lives. The logic itself is identical. An empty entry is returned as is, so the hint shows in the collapsed row, and any other entry gets `kmOrInch` appended with no space. Everything else in the two methods stays: the hint, gravity LEFT versus CENTER, and hiding the arrow in the collapsed row.

Two examples. Take an entry "50000" in an adapter created while the preference held unit A. Today it shows "50000A" in both the collapsed and drop-down rows, and after the preference changes to B it keeps showing "50000A". With the change, nothing differs until a caller calls `refreshLengthUnit()`. That call returns true, and after the redraw both rows show "50000B". A second call returns false and does not notify, because the cached value already matches. A blank entry "" shows "" before and after, so the hint remains visible in the collapsed row. `isEnabled` is still not overridden, so blank entries remain selectable.

Edge cases: a refresh while the preference is unchanged is a cheap no-op with no notification, so calling it from something like an activity's resume is harmless. If the preference was removed, the read falls back to the default literal exactly as the constructor does. The array itself is never touched, so positions and `getItemId` returning 0 stay as they are, and the selected position survives the redraw.

Comments need mending. The header says the unit is "read once". The field comment says a change shows only in adapters created afterwards. Both become false, so both now describe the read at construction plus the explicit refresh. The new method and helper get short javadoc in the file's existing style.

A test should pin down several things. After construction the formatted text for a non-blank entry is the entry plus the current preference value. After changing the preference and calling `refreshLengthUnit()`, the method returns true, a registered `DataSetObserver` receives `onChanged`, and both the collapsed and drop-down texts carry the new unit. A second refresh returns false without notifying. Blank entries stay blank throughout.

@@ -1,12 +1,14 @@
 /*
- * Shows an array of strings in a spinner, appending a length unit read once from the "length"
- * preference to every non-blank entry. The collapsed and drop-down rows show the same text and
+ * Shows an array of strings in a spinner, appending a length unit read from the "length"
+ * preference to every non-blank entry. The unit is read when the adapter is created and again
+ * whenever refreshLengthUnit() is called. The collapsed and drop-down rows show the same text and
  * differ only in layout and alignment. Unlike the JSON adapters, this one does not override
  * isEnabled, so blank entries stay selectable.
  */
 package com.rentebex.igind.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
  */
 
 public class UniversalSpinnerAdapter extends BaseAdapter {
+    private static final String LENGTH_PREFERENCE = "length";
+    private static final String DEFAULT_LENGTH_UNIT = "\u053f\u0574";
+
     private String[] array;
     private Context context;
     private String hintText;
     /**
-     * Read once in the constructor, so a change to the preference shows only in adapters created
-     * afterwards.
+     * Read in the constructor and again by {@link #refreshLengthUnit()}, so a change to the
+     * preference shows in an existing adapter once it has been refreshed.
      */
     private String kmOrInch;
 
@@ -42,7 +47,37 @@
         this.context = context;
         this.array = array;
         this.hintText = hintText;
-        kmOrInch = PreferenceUtil.readPreference(context, "length", "\u053f\u0574");
+        kmOrInch = readLengthUnit();
+    }
+
+    /**
+     * Re-reads the length unit from the "length" preference. If it differs from the unit in use,
+     * observers are notified so the spinner redraws its rows with the new unit.
+     *
+     * @return true if the unit changed.
+     */
+    public boolean refreshLengthUnit() {
+        String unit = readLengthUnit();
+        if (TextUtils.equals(unit, kmOrInch)) return false;
+        kmOrInch = unit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readLengthUnit() {
+        return PreferenceUtil.readPreference(context, LENGTH_PREFERENCE, DEFAULT_LENGTH_UNIT);
+    }
+
+    /**
+     * Text shown for the entry at the given position. A blank entry stays blank so the hint shows.
+     * Other entries get the unit appended with no space, so "50000" is followed directly by the unit.
+     *
+     * @param position Position of the entry.
+     * @return Text to show.
+     */
+    private String formatEntry(int position) {
+        if (array[position].equals("")) return array[position];
+        return array[position] + kmOrInch;
     }
 
     @Override
@@ -73,10 +108,7 @@
         maknish.setHint(hintText);
         maknish.setGravity(Gravity.LEFT);
 
-        // A blank entry stays blank so the hint shows. Other entries get the unit appended with no
-        // space, so "50000" is followed directly by the unit.
-        if (array[position].equals("")) maknish.setText(array[position]);
-        else maknish.setText(array[position] + kmOrInch);
+        maknish.setText(formatEntry(position));
 
         convertView.findViewById(R.id.arrowDownId).setVisibility(View.GONE);
         return convertView;
@@ -92,8 +124,7 @@
         GindTextView maknish = (GindTextView) convertView.findViewById(R.id.maknishtext);
 
         maknish.setGravity(Gravity.CENTER);
-        if (array[position].equals("")) maknish.setText(array[position]);
-        else maknish.setText(array[position] + kmOrInch);
+        maknish.setText(formatEntry(position));
         return convertView;
     }
 }
